The thumbnail worker renders and saves the same page again for every waiting request, even when several of them ask for the same output at the same size. On a page that is requested often, this wasted rendering delays every other page in the queue. Waiting repeats should cost one successful render between them. Each request's latch must still be released, though a repeat may now finish earlier, along with the first matching request and showing the page as of that render. What ends up stored last for a page, retries after a failed render, and shutdown must behave as they do today.

The worker loop takes one request off the head of the list, hands it to renderThumbnail, and counts down its latch. It never looks at what else is waiting. If the list holds three type 1 requests for the same page at the same size, the loop runs the whole path three times: set the size, render, save through the host's settings, recycle the bitmap. Rendering and saving are by far the most expensive things this thread does, and the second and third passes usually just overwrite an entry with the same picture.

This matters because there is one loop and everything goes through it. A page that is requested repeatedly while the worker is busy builds up a run of identical entries, and every other page behind them waits for work that adds nothing. The time to save is in the number of renders; the list handling around them is tiny by comparison.

What makes sharing safe is timing. The page is read during the render, not when the request is queued. Any repeat already in the list when the worker starts on the first one was queued before that render begins, so the render is at least as recent as every repeat it answers. A request that arrives after the worker has taken its batch stays in the list and gets its own render, which is right, because the page may have changed after it was read.

So I collect repeats at the moment of dequeuing, under the same lock on requests that guards the removal today. takeBatch removes the first non-null entry and then walks the rest, pulling out those for which isSameWork holds: same type, same page object, equal size, same width and height. The alternative is to refuse duplicates when they are added, but then the latch of the refused request has to be attached to one already queued, and that one may be picked up in the meantime. Collecting on the worker side avoids that bookkeeping.

I also consider skipping the earlier request and letting the last repeat do the work. That keeps the order of saves trivially correct, but it pushes the first request back to the position of the last one, so whoever waits on it waits longer than now. Serving repeats early is the better direction: as long as the first attempt saves its bitmap, no request finishes later because of it.

Serving early does need care with the order of saves. Both saveThumbnail and saveSnapshot take the page id first, so a later save of the same type for the same id probably replaces the earlier one. Suppose the list holds type 1 requests for page A at 200 by 300, then 400 by 600, then 200 by 300 again. Today there are three renders and the 200 by 300 picture is saved last. If the third request were folded into the first, the 400 by 600 picture would be saved last instead, and that is a different stored result.

For that reason the walk stops at the first request that savesOverSameEntry reports: same type and same page id, but not the same work. In the example above the new code still does three renders and still ends on 200 by 300. The comparison uses the id and not just the page object, because two page objects might carry the same id. I hold the ids as Object and compare with equals, which works whatever type pageId has. If that type has no value equality, two separate id objects for one page would not be recognised, so this still has to be checked.

The gain shows in the plainer case. Take page A at 200 by 300 queued as thumbnail, snapshot, thumbnail, thumbnail. Under the present lines that is four renders and four saves. Under the new lines the first thumbnail request collects the other two and steps over the snapshot, which is a different type; the snapshot is then handled on its own. That makes two renders and two saves, and all four latches are released.

Size equality rests on equals in PUSizeF. If that class does not override it, only requests sharing the same size object are treated as repeats, and the others are rendered separately as they are now. So the worst outcome there is a missed saving, never a wrong picture. A request without a page or without a size never matches anything, so it travels alone and is dropped by the existing checks.

Failure is the case I do not want to blur. At present, if rendering the first request throws a RuntimeException or yields a null bitmap, the next identical request gets its own attempt. Folding them into one attempt would lose those retries. So renderThumbnail now returns whether a bitmap was saved, and handleBatch keeps trying with each member of the batch until one succeeds. After a success the remaining members only have their latches counted down. With three repeats where the first render throws, the second renders and saves, and the third is merely released.

The return value has to be honest on every path: false when there is no renderer, when the request is out of bounds, when the bitmap is null, and when the type is neither 1 nor 3; true only after the save call has returned and the bitmap is recycled. If the save itself throws, the assignment to saved never happens, so the next member tries again, just as it would today. The log text for a failed request stays the same, and the countDown stays in a finally block per request.

Shutdown needs its own stop. Requests queued after a type 0 entry are left unprocessed at present, and a walk that crossed that entry would serve some of them. takeBatch therefore breaks at type 0 as well, and when type 0 is itself the first entry it is returned alone, so the loop sets done as before. The control in ENInkControl creates the queue and shuts it down, and both calls work exactly as they do now, since neither the constructor nor shutdown changes.

One thing a caller could notice is that a repeat's latch may open before requests that were queued between it and the first match. Anyone using a latch as a fence for the whole queue would be relying on something it no longer gives, so I put that in the comment on the field. The other is that a repeat shows the page as of the shared render, so an edit made after that render needs a new request to be picked up.

A test should pin down the number of renders and saves with a counting renderer and store: identical waiting requests give one of each and release every latch. It should also cover the 200, 400, 200 sequence ending on the same stored size, a first render that throws followed by a successful repeat, and a repeat placed behind a shutdown entry that stays untouched. The walk itself looks at each waiting entry at most once for each dequeue, which is negligible beside even one avoided render.

@@ -3,7 +3,8 @@
  * thread. Callers queue requests in a shared list, and the worker waits on its own monitor until
  * addRequest notifies it. Type 1 saves a thumbnail and type 3 saves a snapshot through the host's
  * store, while type 0 stops the worker. The worker counts down each non-shutdown request's latch
- * after handling it, even when the request is dropped.
+ * after handling it, even when the request is dropped. Waiting requests that repeat the one being
+ * handled share its saved bitmap instead of being rendered again.
  */
 package app.notebook;
 
@@ -41,7 +42,31 @@
 		public PUSizeF size;
 		public int width;
 		public int height;
+		// Released once this request is settled. A repeat of an earlier request is settled together
+		// with it, possibly before other requests queued between the two.
 		public CountDownLatch latch;
+
+		/**
+		 * True if a bitmap saved for this request is also what the other request asks for.
+		 */
+		private boolean isSameWork(Request other) {
+			return type == other.type
+					&& page != null && page == other.page
+					&& size != null && size.equals(other.size)
+					&& width == other.width && height == other.height;
+		}
+
+		/**
+		 * True if both requests save the same kind of bitmap under the same page id, so that the
+		 * later save replaces the earlier one.
+		 */
+		private boolean savesOverSameEntry(Request other) {
+			if (type != other.type || page == null || other.page == null)
+				return false;
+			Object id = page.pageId;
+			Object otherId = other.page.pageId;
+			return id == null ? otherId == null : id.equals(otherId);
+		}
 	}
 
 	// Request queues
@@ -85,14 +110,55 @@
 	}
 
 
+	/**
+	 * Take the next request off the queue, along with the waiting requests that repeat it.
+	 * @return the requests in queue order, or an empty list if nothing is waiting
+	 */
+	private ArrayList<Request> takeBatch() {
+		ArrayList<Request> batch = new ArrayList<Request>();
+		synchronized (requests) {
+			Request first = null;
+			while (first == null && !requests.isEmpty())
+				first = requests.remove(0);
+			if (first == null)
+				return batch;
+
+			batch.add(first);
+			if (first.type == 0)
+				return batch;
+
+			int i = 0;
+			while (i < requests.size()) {
+				Request next = requests.get(i);
+				if (next != null && first.isSameWork(next)) {
+					batch.add(next);
+					requests.remove(i);
+				} else if (next != null
+						&& (next.type == 0 || first.savesOverSameEntry(next))) {
+					// Requests behind a shutdown are never handled, and a repeat must not be
+					// served ahead of a different bitmap for the same entry, or the wrong one
+					// would be saved last.
+					break;
+				} else {
+					i++;
+				}
+			}
+		}
+		return batch;
+	}
+
 	class ThumbnailWorker extends Thread {
 
 		PageBitmapRenderer renderer;
 
-		private void renderThumbnail(Request req) {
+		/**
+		 * Render and save one request.
+		 * @return true only if a bitmap was saved
+		 */
+		private boolean renderThumbnail(Request req) {
 
 			if (renderer == null)
-				return;
+				return false;
 
 			if (debug)
 				TagLogger.verbose("============= proceedRequest(): ");
@@ -105,7 +171,7 @@
 				if (req.page == null || req.size == null
 						|| req.width < 20 || req.width > 2000
 						|| req.height < 20 || req.height > 2000)
-					return;
+					return false;
 				renderer.setSize(req.size,
 						req.width, req.height);
 
@@ -123,7 +189,7 @@
 				TagLogger.verbose("============= proceedRequest(): thumbnail created for time(ms):"
 						+ (System.nanoTime() - millis) / 1000000);
 				if (bitmap == null) {
-					return;
+					return false;
 				}
 
 				if (req.type == REQ_INIT) {
@@ -135,6 +201,29 @@
 							req.page.pageId, req.page.model.getName(), bitmap, png);
 				}
 				bitmap.recycle();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Handle requests that all ask for the same bitmap. Rendering stops at the first one that
+		 * is saved; after a failure the next request gets its own attempt.
+		 */
+		private void handleBatch(ArrayList<Request> batch) {
+			boolean saved = false;
+			for (Request req : batch) {
+				try {
+					if (!saved)
+						saved = renderThumbnail(req);
+				} catch (RuntimeException e) {
+					TagLogger.verbose("============= run(): request failed: " + e);
+				} finally {
+					// The latch is released for every processed request, including dropped ones
+					// and those skipping rendering.
+					if (req.latch != null)
+						req.latch.countDown();
+				}
 			}
 		}
 
@@ -155,30 +244,14 @@
 				try {
 					if (debug)
 						TagLogger.verbose("============= run(): in while");
-					Request req = null;
-					synchronized (requests) {
-						while (!requests.isEmpty()) {
-							req = requests.remove(0);
-							if (req != null)
-								break;
-						};
-					}
-					if (req != null) {
+					ArrayList<Request> batch = takeBatch();
+					if (!batch.isEmpty()) {
 						// Shutdown ends the loop at once, and any requests still queued remain
 						// unprocessed.
-						if (req.type == 0) {
+						if (batch.get(0).type == 0) {
 							done = true;
 						} else {
-							try {
-								renderThumbnail(req);
-							} catch (RuntimeException e) {
-								TagLogger.verbose("============= run(): request failed: " + e);
-							} finally {
-								// The latch is released for every processed request, including
-								// dropped ones and those skipping rendering.
-								if (req.latch != null)
-									req.latch.countDown();
-							}
+							handleBatch(batch);
 						}
 					} else
 						synchronized (this) {
